The nearby-dynamics list never tells the user when they have reached the end. When the server returns an empty page after the last item, the load-more footer just closes. Every further pull sends the same request again and gets the same empty answer. The list should show the footer's "no more data" state once nothing follows, and stop asking. A top reload, from the refresh event or after publishing a new post, should clear that state so paging works again. An empty first page should also show the end state straight away.

Today `loadMore` takes the id of the last `Circle` in the adapter as its cursor and asks `HomeRepository.getDynamicList(lastId, 0)` for what follows. On success it always calls `getSmartRefreshLayout().finishLoadMore()`. It appends only when `model.getCurrentPageData().size() > 0`. An empty page therefore looks exactly like a successful load that happened to bring nothing. The footer collapses, the load-more listener stays armed, and the next pull sends the same cursor. Say the list ends with id 57 and the server has nothing older. Each pull sends "57", gets an empty page, closes the footer, and nothing shows the user that this is the end.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the animation and switches the footer to its "no more" look. The layout then stops calling the load-more listener until no-more-data is set back to false. Using that state is better than keeping a flag in the fragment and checking it at the top of `loadMore`. With a flag, the footer would still animate on each pull and still give the user no sign. It would also be a second copy of a state the layout tracks itself.

The end condition stays what the current code already treats as special: an empty `getCurrentPageData()`. I do not try to infer the end from a short page. Nothing in this class knows the server's page size, and guessing one could hide real items. With the new lines, that same "57" example ends the animation in the no-more state, and further pulls do nothing. A page with items still calls `finishLoadMore()`, then appends and notifies exactly as before, so non-empty pages behave the same. I invert the branch so the empty case returns early. The comment above it said the empty result "only ends the load-more animation", which would become false, so I rewrite it.

The no-more state must not outlive a reload. `refresh` is reached from the first call in `onViewCreated`, from the "refresh" `MessageEvent` the home screen sends on pull-down, and from the "发布新动态" string event. Each time it replaces the data with `setNewData`. After that it now calls `setNoMoreData(page.isEmpty())`. A non-empty first page re-arms load-more. An empty first page shows the end footer at once, so a pull cannot fire a request whose cursor would be "" anyway. Without this reset, a new post arriving after the user reached the end would leave load-more dead for the fragment's lifetime.

One edge matters here. The subscriber is registered in `onCreate` and unregistered only in `onDestroy`, so `refresh` can run while the fragment has no view. Before this change, `refresh`'s callback touched only the adapter. Now it also touches the refresh layout, and that layout probably goes away with the view. I guard that call with a null check so an event during that window cannot crash. The `loadMore` callback can only be triggered from the layout itself, so I leave it as it is.

On failure, `onError` still finishes the animation normally and does not set the no-more state. A network error is not proof that the list has ended, and the user should be able to pull again. I extend that comment so it says so.

The class header describes the tab's behaviour, so I add a sentence there about the end state and its reset. The comment in `onViewCreated` lists where reloads come from. That stays true, and I leave it alone.

A test should pin down four things. An empty load-more page puts the layout into the no-more state and leaves the adapter data unchanged. A non-empty page appends in order and leaves load-more enabled. A refresh that returns items after the end was reached turns load-more back on. A failed load-more leaves no-more-data false. It is also worth checking that posting the "refresh" `MessageEvent` reaches the fragment, the way the home screen sends it.

@@ -2,6 +2,8 @@
  * 首页"附近动态"Tab：按当前位置列出附近的动态（HomeRepository.getDynamicList，按上一页最后一条的 id 翻页），
  * 点头像打开发布者主页，点视频播放，点一条打开动态详情。HomeFragment 下拉刷新时通过 EventBus
  * 发出 page 为 "refresh" 的 MessageEvent；发布新动态后收到 "发布新动态" 也刷新。
+ * When a load-more returns an empty page, the footer switches to its "no more data" state and stops
+ * loading. Every refresh clears that state again, unless the first page itself is empty.
  */
 package com.valvator.circle.ui.page.user;
 
@@ -80,11 +82,17 @@
 
     public void refresh() {
         // refresh sends the same arguments loadMore sends for an empty list. setNewData then
-        // replaces whatever was shown.
+        // replaces whatever was shown, and the "no more data" footer left from an earlier end of
+        // list is cleared so load-more works again. An empty first page shows that footer at once.
         RetrofitUtil.execute2(HomeRepository.getInstance().getDynamicList("", 0), new SObserver<PageList<Circle>>() {
             @Override
             public void onSuccess(PageList<Circle> model) {
-                circleAdapter.setNewData(model.getCurrentPageData());
+                List<Circle> page = model.getCurrentPageData();
+                circleAdapter.setNewData(page);
+                // Events can arrive while the fragment has no view, so the layout may be gone.
+                if (getSmartRefreshLayout() != null) {
+                    getSmartRefreshLayout().setNoMoreData(page.isEmpty());
+                }
             }
         });
     }
@@ -97,19 +105,25 @@
         RetrofitUtil.execute2(HomeRepository.getInstance().getDynamicList(lastId, 0), new SObserver<PageList<Circle>>() {
             @Override
             public void onSuccess(PageList<Circle> model) {
+                List<Circle> page = model.getCurrentPageData();
+                // An empty result means nothing follows the last id. The footer switches to its
+                // "no more data" state and further pulls stop calling loadMore until refresh clears
+                // it. There is no page counter to roll back, because the cursor is always taken
+                // from the list itself.
+                if (page.isEmpty()) {
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getSmartRefreshLayout().finishLoadMore();
-                // An empty result only ends the load-more animation. There is no page counter to
-                // roll back, because the cursor is always taken from the list itself.
-                if (model.getCurrentPageData().size() > 0) {
-                    circleAdapter.getData().addAll(model.getCurrentPageData());
-                    circleAdapter.notifyDataSetChanged();
-                }
+                circleAdapter.getData().addAll(page);
+                circleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String e) {
                 // On failure the animation is still finished, so the footer does not stay stuck.
-                // The list is left as it was.
+                // The list is left as it was, and the end-of-list state is not set, because an
+                // error does not mean nothing follows. The user can pull again.
                 super.onError(e);
                 getSmartRefreshLayout().finishLoadMore();
             }
